The service order import test checks every imported item against the known item patterns but never that each pattern turns up. An import that stores one item twice and loses the other could pass. The test should fail unless both expected items arrive exactly once.

The loop over the imported items judges each item on its own. An item that fits neither known pattern lands in the final else branch and fails with "Unknown ServiceOrderItem is imported"; an item that fits one of them is accepted. Nothing after the loop asks which patterns were met. The code goes straight from the end of the loop to endHibernate, so the test shows that no item is foreign, not that every expected item is there.

The expected items have total quantities 24 and 46. Suppose a faulty import yields two items of 24, both otherwise well formed. Under the present lines each fits a known pattern, the else branch is never reached, and the loop ends quietly. A check on the size of the set, which the test probably makes before the loop, would not help, since there are still two items. With the new lines the count for 24 is 2 rather than 1, and the test stops with "wrong number of items with quantity 24". For the correct pair, 24 and 46, each count is 1 and the test goes on as before.

I could set a flag in each branch and assert both flags afterwards, but that spreads the bookkeeping over the whole loop. Counting by quantity in a small helper keeps it in one spot, and the quantity alone is enough to tell the two items apart. The remaining attributes stay the business of the loop, which still rejects anything that matches neither pattern.

I place the counts after the loop, so an unknown item is still reported by the more specific message first, and before endHibernate, because the items are read through the open session. The helper skips an item without a quantity instead of unboxing null, though in this test the loop calls longValue on each quantity first, so a missing value fails there with a NullPointerException before any count. The import file and the expected values need no change.

@@ -290,6 +290,11 @@
 
         }
 
+        // The loop accepts either pattern for every item, so one item imported twice would pass it;
+        // the quantities 24 and 46 tell the two expected items apart.
+        assertOneItemWithQty(items, 24);
+        assertOneItemWithQty(items, 46);
+
         // Closes the session opened by startHibernateAtYard1111 after the import.
         endHibernate();
     }
@@ -496,4 +501,21 @@
         // Exports by entity name and the order's gkey as the primary key.
         exportEntityViaSnx("ServiceOrder", new Serializable[]{inSrvo.getSrvoGkey()});
     }
+
+    /**
+     * Asserts that exactly one of the given items has the given total quantity.
+     *
+     * @param inItems -- Service Order items to search
+     * @param inQty   -- total quantity expected on a single item
+     */
+    private void assertOneItemWithQty(Set<ServiceOrderItem> inItems, long inQty) {
+        int found = 0;
+        for (ServiceOrderItem item : inItems) {
+            Long qty = item.getSrvoiTotalQty();
+            if (qty != null && qty.longValue() == inQty) {
+                found++;
+            }
+        }
+        assertEquals("wrong number of items with quantity " + inQty, 1, found);
+    }
 }
